A pay request that cannot be verified still changes SDK state, and one that cannot be parsed takes down the host app. When the order info is empty, "null" or not valid JSON, checkOrderInfoAndPay throws instead of showing the "验签失败" toast it shows for a bad signature. Also, a rejected request replaces the listener of a payment that is already open, so that payment's result can reach the wrong callback. Unreadable order info should be rejected like a bad signature, and only a request that opens a pay screen should take over the listener.

Today checkOrderInfoAndPay does three things in a fixed order. It first assigns the incoming listener to payListener. Then it parses the JSON string with Gson into a PassInfo. Then it rebuilds a signature map and compares an MD5 digest with the sent sign. Only the comparison decides whether OrderPayActivity opens or the toast shows. The listener assignment and the parse both happen before that decision, and both cause problems when the input is bad.

The parse is the more serious one. Gson.fromJson returns null for a null string, for an empty string and for the literal JSON null. The very next use is passInfoBean.getPayInfo(), so each of those inputs ends in a NullPointerException. A string that is not JSON at all, or JSON of the wrong shape, makes fromJson throw a JsonSyntaxException. That exception is a subclass of JsonParseException. Either way the exception leaves checkOrderInfoAndPay and goes into whatever called it. Callers such as the JavaScript bridge pass a string that came from a web page, so this is a realistic input, not a programming error.

The method already has a failure path for untrusted input: the "验签失败" toast. Input that cannot even be parsed is a stronger case of "this order info cannot be verified" than a digest mismatch. It should go down that same path and not take the host with it. I do not want a new message text or a new exception type. Callers already handle the toast outcome, and a different signal would add a case they have never seen.

The listener is the second problem. The method comment says plainly that the listener is stored first, even when verification then fails. Suppose request A verified and its OrderPayActivity is on screen. Request B then arrives with a wrong sign, perhaps from a second tap on a page whose data has changed. Today payListener becomes B's listener, the toast shows, and A's screen stays open. OrderPayActivity reads the listener once into a field. Its cancel paths, and PaysultActivity, probably call getInstance().getPayListener() again when they finish. From that point A's outcome is delivered to B's callback. B was never shown a pay screen, and A's callback hears nothing. A rejected request should leave the SDK exactly as it found it.

The fix for the listener is to move the assignment into the success branch, just before startActivity. At that point the request has passed verification and a screen that will read the listener is about to open. I considered keeping the early assignment and restoring the old value on failure. That adds a save-and-restore pair and still leaves a window where the wrong listener is visible. It is also more code than simply assigning at the point of commitment. I also considered clearing the listener on failure. That would make things worse, because A's screen would then report into NO_LISTENER.

For the parse, I wrap the fromJson call in a try that catches JsonParseException. Catching the base class covers JsonSyntaxException and any other parse failure Gson reports, without reaching for a broad Exception. A separate null check on the result covers the inputs that parse to nothing. Both branches log a warning with TAG, show the failure toast and return. Nothing below them runs, and payListener is untouched because the assignment no longer sits above them. JsonParseException comes from the Gson library the file already uses, so the only new import is that class.

The toast is now shown from three places: the two early returns and the existing else branch. Repeating the runOnUiThread lambda three times invites drift. I am putting it in one private helper that keeps the same text and the same Toast.LENGTH_SHORT. It also keeps the existing reason for posting to the UI thread, since these calls can arrive off the main thread from the bridge. The else branch calls the helper, so what the user sees on a signature mismatch is unchanged.

Two worked inputs show the difference. With passInfo equal to "" and some listener L, the present lines set payListener to L, fromJson returns null, and getPayInfo() throws a NullPointerException out of checkOrderInfoAndPay. With the new lines, fromJson still returns null, the null check logs "passInfo is empty", the toast "验签失败" is posted, the method returns, and getPayListener() returns whatever it returned before the call. With passInfo equal to "{bad", the present lines throw JsonSyntaxException after already storing L. The new lines catch it, log "passInfo is not valid JSON" with the exception, post the same toast and leave the listener alone.

A valid, correctly signed request behaves as before. The signature map is built from the same fields under the same conditions, and the digest call and the case-insensitive comparison are untouched. The listener is assigned and OrderPayActivity starts with the original JSON string in the "passInfo" extra. The only ordering change is that the assignment now happens just before startActivity instead of at the top of the method. Nothing can observe it in between on the success path. Passing a null listener with a valid request still stores null, and getPayListener() still hands out NO_LISTENER.

A correctly parsed request with a wrong sign also behaves as before from the user's side: same toast, no screen. The one caller-visible change is on that path and on the new parse-failure paths. getPayListener() keeps returning the listener of the last request that actually opened a pay screen, not the rejected one. That is the point of the task. I will state it in the method and getter comments, because the current comments assert the opposite.

Some things stay out of scope. The method still assumes init ran first, since mActivity is used for both startActivity and the toast. The init comment already documents that requirement, and this task is about bad order info, not about misuse of the SDK. I am also leaving the signature rules alone, including which fields enter the map and under which condition. A server produces signs against those rules, and changing them would break valid requests. The failure paths still do not call the listener's onFailed; this task is about not crashing and not misrouting, not about a new callback contract.

Several comments become false and need mending. The class comment describes the outcome as either opening the screen or showing the toast after verification; it should mention that unparseable order info gets the same toast. The getPayListener comment should say the listener comes from the last call that opened a pay screen, and that rejected requests leave it unchanged. The checkOrderInfoAndPay comment about storing the listener first must be replaced. The comment explaining the runOnUiThread post moves onto the new helper, where the post now lives.

A test should pin four behaviours. Passing "", "null" and a malformed string like "{bad" must not throw, and each must post the failure toast. After a correctly signed request with listener A, a second request with a wrong sign and listener B must leave getPayListener() returning A. A malformed request after A must do the same. A correctly signed request with a null listener must still make getPayListener() return the no-op listener, and a signed request from a background thread must still open the pay screen.

@@ -2,9 +2,10 @@
  * Entry point of the cashier SDK. The host app configures it through init, setEnvironment and
  * setBgColor: the host activity is kept on this instance, while the app id, environment and color
  * go into static fields of SdkApplication. checkOrderInfoAndPay parses the order JSON and rebuilds
- * a signature from its non-empty fields. On a match it opens OrderPayActivity with the unchanged
- * JSON; otherwise it shows a toast. The pay screens read the stored listener back through
- * getInstance().getPayListener(), so the call must go through the shared instance.
+ * a signature from its non-empty fields. On a match it stores the listener and opens
+ * OrderPayActivity with the unchanged JSON; on a mismatch, or when the order JSON is empty or
+ * cannot be parsed, it shows a toast and changes nothing. The pay screens read the stored listener
+ * back through getInstance().getPayListener(), so the call must go through the shared instance.
  */
 package com.calreno.cashregistersdk;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calreno.cashregistersdk.activity.OrderPayActivity;
 import com.calreno.cashregistersdk.app.SdkApplication;
 import com.calreno.cashregistersdk.bean.EventMessage;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The listener given to checkOrderInfoAndPay; when none was given, or the process was
-     * recreated since, one that drops the result, so the pay screens can still close.
+     * The listener given to the last checkOrderInfoAndPay call that opened a pay screen; when none
+     * was given, or the process was recreated since, one that drops the result, so the pay screens
+     * can still close. Requests rejected before a pay screen opens leave it unchanged.
      */
     public PayListener getPayListener() {
         return payListener != null ? payListener : NO_LISTENER;
@@ -113,14 +116,28 @@
     }
 
     /**
-     * The listener is stored first, even when verification then fails and no pay screen opens.
+     * The listener is stored only when verification succeeds and a pay screen opens, so a rejected
+     * request never takes over the listener of a payment already in progress. Order info that is
+     * empty or not valid JSON is rejected with the same toast as a signature mismatch.
      */
     public void checkOrderInfoAndPay(String passInfo, PayListener listener) {
         //验签
 
-        payListener = listener;
         Gson gson = new Gson();//实例化Gson
-        PassInfo passInfoBean = gson.fromJson(passInfo, PassInfo.class);
+        PassInfo passInfoBean;
+        try {
+            passInfoBean = gson.fromJson(passInfo, PassInfo.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "passInfo is not valid JSON", e);
+            showVerifyFailed();
+            return;
+        }
+        // fromJson gives null for a null or empty string and for the JSON literal null.
+        if (passInfoBean == null) {
+            Log.w(TAG, "passInfo is empty");
+            showVerifyFailed();
+            return;
+        }
         // Only non-null, non-empty fields go into the signature input, so a field sent as an empty
         // string counts the same as one left out.
         Map<String, String> param = new HashMap<>();
@@ -186,11 +203,19 @@
             // again.
             intent.putExtra("passInfo", passInfo);
             intent.setClass(mActivity, OrderPayActivity.class);
+            // Stored only now, right before the pay screen that reads it opens.
+            payListener = listener;
             mActivity.startActivity(intent);
         } else {
-            // Posted to the UI thread so the toast also shows when this method is called off the
-            // main thread.
-            mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "验签失败", Toast.LENGTH_SHORT).show());
-        }
+            showVerifyFailed();
+        }
+    }
+
+    /**
+     * Shows the verification failure toast. Posted to the UI thread so the toast also shows when
+     * checkOrderInfoAndPay is called off the main thread.
+     */
+    private void showVerifyFailed() {
+        mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "验签失败", Toast.LENGTH_SHORT).show());
     }
 }
